The routing work result DAO fixes a text form for each routing work type, but only in one direction. Code holding such a text, such as "TransferError", has no matching way to get the work type back and must repeat the names itself, where they can drift from the ones the DAO produces. Please let the DAO turn each of its eight texts back into the work type it came from. Matching should be exact. Any other text should be refused with an IllegalArgumentException that includes the text, not quietly treated as Unknown. The texts produced today must stay exactly as they are.

The DAO owns the text form of a routing work type. workTypeToString switches over eight constants and returns a literal for each, so Assigned becomes "Assigned" and TransferError becomes "TransferError". That is a one-way mapping: nothing beside it takes the text and gives the constant back. Whoever holds the text has to know the eight spellings independently, and nothing ties such a copy to the literals here.

The need comes from where the knowledge sits. The literals live inside the return statements, so they cannot be reused even within this class. The natural home for the reverse conversion is right next to the forward one, as a public final method on the same DAO, because anyone who changes one direction then has the other in front of them. I call it stringToWorkType, mirroring the existing name.

Writing the eight literals a second time in the new method would work on the first day, but it would recreate inside one file the very drift I want to avoid. I therefore lift the texts into private static final strings and let both switches use them. They are compile-time constants, so Java accepts them as case labels in a switch on a string. A misspelt text would then be wrong in both directions together, and a duplicated one would not compile, since the new switch would have two equal labels.

RoutingWorkType.valueOf is the obvious shortcut, assuming the type is an ordinary Java-style enum. I pass on it because the forward method deliberately spells out each text and does not ask the constant for its name. Leaning on valueOf would tie reading to the identifiers while writing stayed tied to the literals, and the two agree only as long as nobody renames a constant. An explicit switch keeps the text form a decision of this DAO, in both directions.

The main design question is what to do with a text outside the eight. Returning RoutingWorkType.Unknown is tempting because the constant is there, but "Unknown" is a text that workTypeToString itself produces for a real value. If "Reassigned" also came back as Unknown, a caller could not tell a recorded Unknown from a text nobody recognises, and writing the result out again would replace "Reassigned" with "Unknown". I throw IllegalArgumentException with the offending text in the message instead. A caller that prefers leniency can still catch it and choose its own fallback.

Some values make this concrete. Today TransferError goes in and "TransferError" comes out, and that is the end of the road. With the new method, "TransferError" gives RoutingWorkType.TransferError and "Unknown" gives RoutingWorkType.Unknown. "Reassigned" throws with the message "Unrecognised routing work type: Reassigned". The forward result for TransferError is the same string as before, only reached through a constant.

Matching is exact, including case, so "cancelled" is refused although "Cancelled" is accepted. The forward method only ever yields the capitalised forms, so a looser comparison would accept texts this DAO never produces and hide a mistake elsewhere. An empty string falls to the same refusal. For null, a switch on a string throws NullPointerException, which is also what the existing comment promises for a null work type. I state that in the new comment and add no separate check, so the two methods treat null alike.

Little else has to move. The comment at the top of the file and the one on workTypeToString describe the conversion, so both should mention that the text can be read back. The default branch of workTypeToString keeps throwing NoWhenBranchMatchedException, because it covers a different failure: a constant the switch does not list, not a bad text. The connection action goes through this DAO's insertAdapter and deletionOrUpdateAdapter, and neither field is touched. The insert adapter probably calls workTypeToString when it binds a row; since signature and results are unchanged, it should not notice, and rows already saved keep their meaning.

A test should pin the round trip first: for each of the eight constants, converting to text and back returns the same constant. It should also assert the eight literal strings outright, because a round trip alone would still pass if a shared constant were changed, and that would break texts already stored. After that come the refusals: "Reassigned" and "cancelled" must both throw IllegalArgumentException with the text in the message, and null must throw NullPointerException. One maintenance point remains. If the enum gains a ninth constant, the forward switch fails on it at run time, and whoever adds its text must add a label to both switches. Looping the round-trip test over all constants would catch a missing half.

@@ -1,7 +1,8 @@
 /*
  * Records routing work results with suspending transactional writes. Single rows travel to
  * RoutingWorkResultConnectionAction, with 0 for insert and 1 for delete, and batches go to
- * DaoTaskRunner task 21. workTypeToString gives each RoutingWorkType a fixed text form.
+ * DaoTaskRunner task 21. workTypeToString gives each RoutingWorkType a fixed text form, and
+ * stringToWorkType reads that form back.
  */
 package com.salesforce.android.smi.database.room.dao;
 
@@ -17,6 +18,17 @@
 import kotlin.coroutines.Continuation;
 
 public final class RoutingWorkResultDao_Impl extends RoutingWorkResultDao {
+
+    // Text forms of the work types, shared by workTypeToString and stringToWorkType so that
+    // the two directions cannot drift apart. Saved rows may hold these texts; keep them as is.
+    private static final String WORK_TYPE_ASSIGNED = "Assigned";
+    private static final String WORK_TYPE_ACCEPTED = "Accepted";
+    private static final String WORK_TYPE_CLOSED = "Closed";
+    private static final String WORK_TYPE_DECLINED = "Declined";
+    private static final String WORK_TYPE_CANCELLED = "Cancelled";
+    private static final String WORK_TYPE_TRANSFER_ERROR = "TransferError";
+    private static final String WORK_TYPE_TRANSFERRED = "Transferred";
+    private static final String WORK_TYPE_UNKNOWN = "Unknown";
 
     public final RoomDatabase database;
     public final EntityInsertAdapter insertAdapter;
@@ -67,21 +79,43 @@
     }
 
     /**
-     * Converts eight work types to their exact names; for example, TransferError yields
+     * Converts eight work types to their exact names, which stringToWorkType turns back into
+     * the same work types; for example, TransferError yields
      * "TransferError". A null argument throws NullPointerException.
      */
     public final String workTypeToString(RoutingWorkType workType) {
         switch (workType) {
-            case Assigned: return "Assigned";
-            case Accepted: return "Accepted";
-            case Closed: return "Closed";
-            case Declined: return "Declined";
-            case Cancelled: return "Cancelled";
-            case TransferError: return "TransferError";
-            case Transferred: return "Transferred";
-            case Unknown: return "Unknown";
+            case Assigned: return WORK_TYPE_ASSIGNED;
+            case Accepted: return WORK_TYPE_ACCEPTED;
+            case Closed: return WORK_TYPE_CLOSED;
+            case Declined: return WORK_TYPE_DECLINED;
+            case Cancelled: return WORK_TYPE_CANCELLED;
+            case TransferError: return WORK_TYPE_TRANSFER_ERROR;
+            case Transferred: return WORK_TYPE_TRANSFERRED;
+            case Unknown: return WORK_TYPE_UNKNOWN;
             // Reached only for a RoutingWorkType constant missing from the eight cases.
             default: throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Converts a text produced by workTypeToString back to its work type; for example,
+     * "TransferError" yields TransferError. The match is exact, including case. A null
+     * argument throws NullPointerException.
+     */
+    public final RoutingWorkType stringToWorkType(String text) {
+        switch (text) {
+            case WORK_TYPE_ASSIGNED: return RoutingWorkType.Assigned;
+            case WORK_TYPE_ACCEPTED: return RoutingWorkType.Accepted;
+            case WORK_TYPE_CLOSED: return RoutingWorkType.Closed;
+            case WORK_TYPE_DECLINED: return RoutingWorkType.Declined;
+            case WORK_TYPE_CANCELLED: return RoutingWorkType.Cancelled;
+            case WORK_TYPE_TRANSFER_ERROR: return RoutingWorkType.TransferError;
+            case WORK_TYPE_TRANSFERRED: return RoutingWorkType.Transferred;
+            case WORK_TYPE_UNKNOWN: return RoutingWorkType.Unknown;
+            // Any other text is refused rather than read as Unknown, because "Unknown" is
+            // itself a text that workTypeToString produces.
+            default: throw new IllegalArgumentException("Unrecognised routing work type: " + text);
+        }
+    }
 }
